The splash screen can show the wrong picture. When a new ad has been cached but its image has not been saved yet, the next launch displays the previous ad's stored image as if it belonged to the new ad. The splash should use the stored image only when it belongs to the cached ad, and otherwise load the ad's own image from its URL.

When the splash decides which picture to show, it reads IMAGE_PATH_KEY into iamgePathKey and takes the local branch whenever that string is not empty. Nothing there asks which ad the file was saved for. The ad JSON and the stored path are separate preferences, and the JSON is cached before its image is saved. If the download fails, or the process dies before it finishes, the next launch has the new ad's data beside the old ad's file. The user then sees the old picture, and a tap probably follows the new ad's jump data.

The fetch side already knows how to tell the two apart. It derives a file name from the last segment of img plus ".png", compares that with the last segment of cachedPath, and downloads only when they differ. The display side needs the same comparison, so I move the rule into isImageOfAd, with imageFileName building the name, and call it from both places. If each place kept its own copy of the ".png" rule, the two could drift apart, and the splash could then reject a file that the fetch side considers current.

Take a cached ad whose img is "a/b/p2.jpg" while the stored path is "/x/advertise/p1.jpg.png". Today the path is not empty, so p1.jpg.png is shown. With the check, the expected name is "p2.jpg.png", the stored name is "p1.jpg.png", and the splash falls back to the remote img URL. If the stored path is "/x/advertise/p2.jpg.png", both names are equal and the local file is shown, as it is now.

I considered clearing IMAGE_PATH_KEY as soon as a different ad arrives. That would lose track of the old file, which saving the new image probably relies on to delete it. Delaying the caching of the JSON until the image is saved would keep an outdated ad alive whenever a download fails. Checking at display time changes no stored data, and it also corrects installations that already hold a mismatched pair. The cost is that a mismatched ad now needs the network for its picture, so an offline launch may show no image, which I prefer to showing the wrong ad. An empty path never equals a name ending in ".png", so it still leads to the remote URL, and a null path is treated as no match. Two URLs that share the same last segment still count as the same image, exactly as the download decision treats them today.

A test should store an ad through ADVERTISE_INFO_KEY with CHECK_MODE_KEY set to false, then vary IMAGE_PATH_KEY. A path ending in the ad's derived name must load the local file, while a path left over from another ad, or an empty one, must load the remote URL. On the fetch side, a matching name must still cause no download, and a different name must start one. Any existing test that pairs an ad with an arbitrary image path has to be checked, because such a path now counts as belonging to another ad.

@@ -232,17 +232,10 @@
                     if (advertiseInfo != null) {
                         if (!TextUtils.isEmpty(advertiseInfo.img)) {
                             val img = advertiseInfo.img
-                            // The last URL segment gets ".png" appended even when it already has
-                            // an extension. For example, "a/b/p1.jpg" becomes "p1.jpg.png". A
-                            // stored path ending in "/p1.jpg.png" matches this, so no download
-                            // happens.
-                            val fileName = extractFileNameFromUrl(img) + ".png"
                             val cachedPath =
                                 PreferenceManagerLite.getStringPreference(IMAGE_PATH_KEY)
-                            val isSameFileName =
-                                TextUtils.equals(fileName, extractFileNameFromUrl(cachedPath))
-                            if (!isSameFileName) {
-                                downloadImage(advertiseInfo.img, fileName)
+                            if (!isImageOfAd(cachedPath, img)) {
+                                downloadImage(img, imageFileName(img))
                             }
                         } else {
                             val imagePath =
@@ -271,9 +264,26 @@
     }
 
     /**
+     * Name under which an ad image is saved. The last URL segment gets ".png" appended even when
+     * it already has an extension. For example, "a/b/p1.jpg" becomes "p1.jpg.png".
+     */
+    private fun imageFileName(img: String): String {
+        return extractFileNameFromUrl(img) + ".png"
+    }
+
+    /**
+     * Tells whether the stored image at path was saved for the ad image img. The ad JSON is cached
+     * before its image is saved, so the stored path can still belong to an earlier ad.
+     */
+    private fun isImageOfAd(path: String?, img: String): Boolean {
+        return path != null && TextUtils.equals(imageFileName(img), extractFileNameFromUrl(path))
+    }
+
+    /**
      * Any branch that does not display an image calls jumpToMain. When an image is shown, the
      * activity stays until the countdown completes, skip is pressed, or the ad is tapped. The
-     * local file from IMAGE_PATH_KEY is preferred; the remote img URL is the fallback.
+     * local file from IMAGE_PATH_KEY is used when it belongs to the cached ad; otherwise the
+     * remote img URL is the fallback.
      */
     private fun loadCachedAdvertise() {
         val adJson = PreferenceManagerLite.getStringPreference(ADVERTISE_INFO_KEY)
@@ -292,7 +302,7 @@
                 if (isShowAdvertise) {
                     val iamgePathKey = PreferenceManagerLite.getStringPreference(IMAGE_PATH_KEY)
                     LivingLog.logTag(TAG, "getData==imagePath==$iamgePathKey")
-                    if (!TextUtils.isEmpty(iamgePathKey)) {
+                    if (isImageOfAd(iamgePathKey, advertiseInfo.img)) {
                         // ensureFileScheme turns the stored absolute path into a form Fresco can
                         // load from disk.
                         FrescoImageLoader.getInstance().loadWithDefaults(
